The page receives the user's details only once, when the fragment starts. After a login or logout, the page keeps the old login state. Its last userpayinfo answer also stays stale, for example with an empty uname and no cipher. The host needs a public way to push the current user data to the page again. If the page's latest bridge request was userpayinfo, that request should be answered again with fresh values.

Right now the hybrid user is built once in initialize through setUserInfo(checkCreated()). After that, nothing refreshes it. The bridge saves the function id and callback of every Android_SendData call in lastFunId and lastCallback, but no code ever reads them. Suppose a user loads a payment page while logged out and then logs in somewhere else in the app. The page still holds the HybridUser from startup, and its userpayinfo callback was answered with an empty uname and cid. The cipher, hqrights and rd keys were left out of that answer. The fragment does not offer the host any way to fix this without reloading the whole page.

I want one public entry point that rebuilds the user from the stored profile. It passes the result to setUserInfo again. Then it answers the saved callback once more, but only when the last bridge call was "userpayinfo" and a callback name exists. callJs already builds the reply and posts it through mainHandler, so reusing it keeps the JSON fields and the javascript: format exactly as they are. Calling reload() would also pick up new data, but it throws away the page's state and starts the request flow from scratch. Also, the user info handed to the page is only read in initialize, so a reload alone would probably not refresh it. Re-answering only userpayinfo makes sense because it is the only function id that gets a reply. The other ids have no callback contract to honour.

Take callback "cb" after a userpayinfo call made while logged out. Today a later login changes nothing on the page. With the new method, the host's call re-reads the profile and calls setUserInfo with a login flag that is true when a uid exists. It then posts javascript:cb("userpayinfo",[{"uname":<uid>,"cid":<cid>,...,"cipher":...,"hqrights":...,"rd":...}]). Now suppose the last call was "see_order". Only the user info is refreshed and no script is posted. An empty or null callback also skips the script, so it never evaluates javascript:("userpayinfo",...).

The bridge writes lastFunId and lastCallback on the WebView background thread. The new method probably runs on the main thread, for example from a login broadcast. So I make both fields volatile and document them. The existing behaviour of overwriting them on every call stays. This means a refresh only re-answers when userpayinfo was the most recent request, and that is the intended rule. The method relies on initialize having already created mainHandler, just as the bridge does. I state that in its Javadoc instead of adding a guard. The name I pick is distinctive, so it should not collide with members of subclasses such as MarketActivity or LazyWebFragment.

A test should check two things. After a userpayinfo call with callback "cb", a refresh posts exactly one script that starts with javascript:cb("userpayinfo", and holds the current uid. After a different funId, or an empty callback, a refresh still calls setUserInfo but posts nothing.

@@ -56,8 +56,12 @@
      */
     private BroadcastReceiver loginReceiver;
 
-    private String lastFunId;//上一次的js拉起原生的方法
-    private String lastCallback;//上一次的js的callback
+    /**
+     * Function id and callback of the most recent Android_SendData call. They are written on the
+     * WebView bridge thread and read on the main thread by refreshBridgeUserInfo, hence volatile.
+     */
+    private volatile String lastFunId;//上一次的js拉起原生的方法
+    private volatile String lastCallback;//上一次的js的callback
 
     private UPEmptyView errorView;
 
@@ -174,6 +178,23 @@
         filter.addAction("USER_LOGIN_STATE_CHANGE_ACTION");
         if (getActivity() != null) {
             getActivity().registerReceiver(loginReceiver, filter);
+        }
+    }
+
+    /**
+     * Re-reads the stored profile and account detail and hands them to the page again, for
+     * example after a login or logout. If the most recent bridge call from the page was
+     * userpayinfo with a non-empty callback, that callback is answered again with the current
+     * user and payment fields. Other function ids only get the refreshed user info. initialize
+     * must have run first, because the reply is posted through mainHandler.
+     */
+    public void refreshBridgeUserInfo() {
+        Log.e("UPWebViewFragment", "refreshBridgeUserInfo.");
+        setUserInfo(checkCreated());
+        String funId = lastFunId;
+        String callback = lastCallback;
+        if ("userpayinfo".equals(funId) && !TextUtils.isEmpty(callback)) {
+            callJs(funId, callback);
         }
     }
 
